The pager that is meant to wrap its current page's height ignores how tall it is allowed to be. If the parent fixes the height or caps it, the pager still takes the page height, so it can grow past the limit. Its own top and bottom padding is not counted, so padded content gets clipped. If the adapter is not one of the two fragment adapters, or the fragment's view does not exist yet, the wrapping silently does nothing. The pager should stay within the parent's limits, include its padding, and still wrap sensibly with any adapter.

Today onMeasure lets ViewPager measure first. It then measures every child with the given height turned into an UNSPECIFIED hint. Next it takes the current item's fragment from the adapter with getItem and calls getView().getMeasuredHeight() on it. That number goes straight into setMeasuredDimension. Any exception is caught and logged, and the size from super.onMeasure stays.

Three things follow from that. First, the mode of heightMeasureSpec is never read. A fixed height (EXACTLY) gets overwritten by the page height, and an AT_MOST limit can be exceeded. Second, the page height is used as the whole pager height, but getPaddingTop() and getPaddingBottom() are never added. A padded pager is therefore too short by its padding, and the bottom of the page is cut off. Third, the adapter handling relies on exceptions. Any adapter that is neither a FragmentStatePagerAdapter nor a FragmentPagerAdapter falls into the else branch and fails the cast to FragmentPagerAdapter. A fragment whose view is still null throws a NullPointerException. In both cases the pager ends up at whatever ViewPager measured. With a wrap_content height inside an AT_MOST parent, that is the full available height, which is exactly what the class tries to avoid.

I want onMeasure to follow the spec. When the mode is EXACTLY, it returns right after super.onMeasure, because the parent has decided the height. Otherwise it computes a content height, adds the vertical padding, and, for AT_MOST, clamps the result to MeasureSpec.getSize(heightMeasureSpec). UNSPECIFIED stays unclamped. This is what resolveSize would do for a plain view. I keep it explicit so the EXACTLY early return also skips measuring the children again and the adapter lookup.

To find the content height I split the lookup into two private helpers that return -1 instead of throwing. The first checks which fragment adapter is in use with instanceof, including FragmentPagerAdapter, instead of casting blindly. It still calls getItem(getCurrentItem()) as the code does now. It returns the measured height of the fragment's view, or -1 for any other adapter, a null adapter, a null fragment or a null view. The second is a fallback. It walks the children and returns the tallest measured height, skipping GONE views and decor views, meaning children whose ViewPager.LayoutParams has isDecor set, such as a tab strip. That gives plain view adapters a sensible wrap height. It also covers the moment before a fragment's view exists. If both helpers return -1, for example with no adapter and no pages, onMeasure returns and keeps ViewPager's size. That matches the current behaviour for a missing adapter.

I considered finding the current page's own view among the children instead of asking the fragment. ViewPager keeps the child-to-position mapping private, though, so the only public route would be instantiateItem. On fragment adapters that can start a transaction during measurement. Tallest-child is the safer fallback. It only applies when the current page cannot be identified.

The try/catch stays, because getItem on an empty or inconsistent adapter can still throw. Its comment now only mentions adapter failures, since null views and casts no longer go through it. The trailing getChildCount() check after setMeasuredDimension did nothing and goes away. The class header comment has to describe the new rules: padding, the three spec modes, and the fallback. The new helper needs an import of androidx.fragment.app.Fragment. ViewPager.LayoutParams is already reachable through ViewPager.

Here is an example. Say the pager is wrap_content under an AT_MOST 1200 spec, has 16 px top and bottom padding, and the current fragment view measures 500. Today it measures 500 tall and loses 32 px of content; with the new rules it is 532. If that view measures 1500, today the pager reports 1500 and overflows its parent. Now it reports 1200. With a plain PagerAdapter whose pages measure 300 and 400, today the cast fails and the pager stays 1200. Now it is 432. With match_parent, which gives an EXACTLY spec, the pager keeps the parent's height instead of shrinking to the page. Callers that relied on that shrinking will notice, and the task says so.

A test should pin down each mode with padding: EXACTLY keeps the spec size, AT_MOST clamps, and UNSPECIFIED gives page height plus padding. It should check the fallback for a non-fragment adapter and confirm that decor children are ignored. It should also cover the no-adapter case keeping ViewPager's own measurement. redrawView is unchanged.

@@ -1,9 +1,10 @@
 /*
- * ViewPager whose measured height follows the height of the current page's fragment view rather
- * than the height it is given. onMeasure lets ViewPager measure normally, measures every child
- * again with the given height only as an unlimited hint, then reads the current item's fragment
- * view from the adapter and sets its measured height as the pager height. redrawView asks for a
- * new layout pass.
+ * ViewPager whose measured height follows the height of the current page rather than the height
+ * it is given. onMeasure lets ViewPager measure normally. An EXACTLY height spec is kept as is.
+ * Otherwise every child is measured again with the given height only as an unlimited hint, and
+ * the content height is taken from the current item's fragment view, or, when that is not
+ * available (other adapters, view not created yet), from the tallest non-decor page. The vertical
+ * padding is added and an AT_MOST limit is respected. redrawView asks for a new layout pass.
  */
 package com.meltarel.naochanle_android;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,36 +36,69 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Any failure, such as a fragment whose view is still null or a failed adapter cast, is
-        // logged and leaves the size from super.onMeasure.
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // The parent fixed the height, so keep the size ViewPager measured.
+            return;
+        }
+
+        // Any failure from the adapter is logged and leaves the size from super.onMeasure.
         try {
             // Measure all children without a height limit
             measureChildren(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.UNSPECIFIED));
 
-            PagerAdapter adapter = getAdapter();
-            if (null == adapter) {
-                // With no adapter, the pager keeps the size ViewPager measured.
+            // Prefer the current page's view, fall back to the tallest page
+            int contentHeight = getCurrentPageHeight();
+            if (contentHeight < 0) {
+                contentHeight = getTallestPageHeight();
+            }
+            if (contentHeight < 0) {
+                // Nothing to wrap, the pager keeps the size ViewPager measured.
                 return;
             }
-            // Get the height of the current page's view
-            int height;
-            // Only the two fragment adapter types are handled; any other adapter fails the cast in
-            // the else branch and is caught below.
-            if (adapter instanceof FragmentStatePagerAdapter) {
-                height = ((FragmentStatePagerAdapter) getAdapter()).getItem(getCurrentItem()).getView().getMeasuredHeight();
-            } else {
-                height = ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView().getMeasuredHeight();
+
+            // Add the pager's own padding and stay within an AT_MOST limit
+            int height = contentHeight + getPaddingTop() + getPaddingBottom();
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
             }
-
-            // Use that height as the pager's measured height
             this.setMeasuredDimension(this.getMeasuredWidth(), height);
-            if (this.getChildCount() < 1) {
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("WrapPager", "onMeasure: " + e.getMessage() + "-------------------------------------");
         }
+    }
+
+    // Measured height of the current item's fragment view, or -1 when it is not available
+    private int getCurrentPageHeight() {
+        PagerAdapter adapter = getAdapter();
+        Fragment fragment = null;
+        if (adapter instanceof FragmentStatePagerAdapter) {
+            fragment = ((FragmentStatePagerAdapter) adapter).getItem(getCurrentItem());
+        } else if (adapter instanceof FragmentPagerAdapter) {
+            fragment = ((FragmentPagerAdapter) adapter).getItem(getCurrentItem());
+        }
+        if (null == fragment || null == fragment.getView()) {
+            return -1;
+        }
+        return fragment.getView().getMeasuredHeight();
+    }
+
+    // Tallest measured height among the visible, non-decor pages, or -1 when there are none
+    private int getTallestPageHeight() {
+        int tallest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     // Request a new layout pass
